The auto-feed reply packs each plan's weekdays and its on/off switch into a single week byte. The bit layout (0x80 for on/off, Sunday at 0x40 down to Monday at 0x1) exists only as a run of inline checks inside the parser. Code that builds or edits a plan has to re-derive that layout by hand to turn a set of weekdays and a switch state back into the byte. That invites mismatches.

The result class should expose a public, shared way to encode and decode this byte. Parsing should use the same definition, so that decoding and encoding always agree.

Today parserJson walks the auto_feed entries. For each one it sets plan.isOnOff from bit 0x80 of feedInfo.week, then fills a fresh HashSet with seven separate if statements, one per day, from Sunday at 0x40 down to Monday at 0x1. That is the only place the mapping between bits and DayOfWeek values is written down. It is local to one loop body and has no inverse. Anything that wants to send a changed plan back has to know the same seven constants and the on/off bit, and nothing in this class helps with that.

The small feature here is to make the week byte a first-class part of this result class. I will add a public ON_OFF_BIT constant. I will also add a private table of days in bit order, where index i stands for bit 1 << i: Monday at index 0 gives 0x1 and Sunday at index 6 gives 0x40. Two public static helpers build on that table. decodeWeek turns an int into a HashSet of days, and encodeWeek turns a collection of days plus an on/off flag back into an int. The parser then calls decodeWeek instead of carrying its own chain of ifs. Its isOnOff check uses ON_OFF_BIT, so both directions rest on a single definition.

I prefer a table indexed by bit position to copying the seven ifs into an encoder. Two parallel hand-written lists of constants are exactly what can drift apart. I also do not want to derive bits from the enum's ordinal. DayOfWeek is the platform's own enum, and its declaration order probably does not match the device's bit order, which runs Sunday high and Monday low. An explicit array states the device layout directly and independently of the enum.

decodeWeek keeps returning a HashSet, because the parser assigned a new HashSet to plan.week before. The field's declared type is probably a Set or HashSet, and either accepts this return value. The comment saying the days keep no order stays true. The helpers take an int. feedInfo.week is combined with int masks in the current lines, so it is probably an int or a narrower integer type that widens into the parameter. That still needs a glance at the response class.

Parsing results do not change. For week = 0xC1 the current code sets isOnOff to true and the set to {SUNDAY, MONDAY}. The new code tests 0xC1 & 0x80, which is non-zero, so isOnOff is true. decodeWeek then finds bit 0 (0x1, Monday) and bit 6 (0x40, Sunday) set and the rest clear, which gives the same set. For week = 0x7F, both versions give isOnOff false and all seven days. Bits above 0x80 were ignored before and are still ignored, because the loop only inspects the seven day bits and isOnOff only inspects 0x80. Plans are still added in list order, and the rule that an empty or missing auto_feed leaves earlier plans alone is untouched.

For encoding, encodeWeek starts from ON_OFF_BIT when onOff is true and from 0 otherwise. It then sets 1 << i for every table day that the collection contains. {SUNDAY, MONDAY} with onOff true gives 0x80 | 0x40 | 0x1 = 0xC1, which is the same value the parser example decodes. An empty collection with onOff false gives 0. A null collection adds no day bits and does not throw. Because the encoder asks contains for each table day, null or duplicate entries in the collection simply have no effect, and only the table's seven days can ever reach the byte.

Nothing else has to change. The constructor and parserJson keep their signatures, so the parser construction elsewhere in the program, which passes eventType, resultCode and message, compiles and behaves as before. The only new import is java.util.Collection for the encoder's parameter. The inline comment above isOnOff needs rewording, because it should now point at ON_OFF_BIT rather than describe the day bits that moved into decodeWeek.

A test should pin down the round trip for every value from 0 to 0xFF. For each one, encodeWeek(decodeWeek(w), (w & ON_OFF_BIT) != 0) must equal w. Separate checks should confirm that 0xC1 decodes to exactly {SUNDAY, MONDAY} and that the single bits 0x1 and 0x40 map to Monday and Sunday, so that a reversed table would be caught. A parse of a sample auto_feed reply should produce the same isOnOff and week values as today.

@@ -11,6 +11,7 @@
 import com.obravia.platform.device.ulife.response.GetAutoFeedPlanResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +20,12 @@
  * 其中包含如下参数 小时 周期 克数
  */
 public class UlifeGetAutoFeedPlanResult extends GetAutoFeedPlanResult {
+
+	public static final int ON_OFF_BIT = 0x80;
+	// Index i is day bit (1 << i): Monday at 0x1 up to Sunday at 0x40.
+	private static final DayOfWeek[] WEEK_DAYS = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+			DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
+			DayOfWeek.SUNDAY };
 
 	public UlifeGetAutoFeedPlanResult(int eventCode, int resultPos, String json) {
 		super(0, eventCode, resultPos, json);
@@ -43,26 +50,11 @@
 							plan.hour = feedInfo.hour;
 							plan.minute = feedInfo.minute;
 							plan.weight = feedInfo.weight;
-							// Bit 0x80 is the on/off flag, and the low seven bits run from Sunday
-							// at 0x40 down to Monday at 0x1; for week = 0xC1 the plan is on and
-							// runs on Sunday and Monday.
-							plan.isOnOff = ((feedInfo.week & 0x80) == 0x80);
+							// Bit 0x80 (ON_OFF_BIT) is the on/off flag and the low seven bits are the
+							// days; for week = 0xC1 the plan is on and runs on Sunday and Monday.
+							plan.isOnOff = ((feedInfo.week & ON_OFF_BIT) == ON_OFF_BIT);
 							// A HashSet, so the days keep no order.
-							plan.week = new HashSet<DayOfWeek>();
-							if ((feedInfo.week & 0x40) == 0x40)
-								plan.week.add(DayOfWeek.SUNDAY);
-							if ((feedInfo.week & 0x20) == 0x20)
-								plan.week.add(DayOfWeek.SATURDAY);
-							if ((feedInfo.week & 0x10) == 0x10)
-								plan.week.add(DayOfWeek.FRIDAY);
-							if ((feedInfo.week & 0x8) == 0x8)
-								plan.week.add(DayOfWeek.THURSDAY);
-							if ((feedInfo.week & 0x4) == 0x4)
-								plan.week.add(DayOfWeek.WEDNESDAY);
-							if ((feedInfo.week & 0x2) == 0x2)
-								plan.week.add(DayOfWeek.TUESDAY);
-							if ((feedInfo.week & 0x1) == 0x1)
-								plan.week.add(DayOfWeek.MONDAY);
+							plan.week = decodeWeek(feedInfo.week);
 
 							plans.add(plan);
 						}
@@ -72,4 +64,27 @@
 		}
 	}
 
+	// Unpacks the low seven bits of a week byte, Sunday at 0x40 down to Monday at 0x1.
+	public static HashSet<DayOfWeek> decodeWeek(int week) {
+		HashSet<DayOfWeek> days = new HashSet<DayOfWeek>();
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			int bit = 1 << i;
+			if ((week & bit) == bit)
+				days.add(WEEK_DAYS[i]);
+		}
+		return days;
+	}
+
+	// Packs days and the on/off flag into a week byte; a null collection adds no day bits.
+	public static int encodeWeek(Collection<DayOfWeek> days, boolean onOff) {
+		int week = onOff ? ON_OFF_BIT : 0;
+		if (days != null) {
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (days.contains(WEEK_DAYS[i]))
+					week |= 1 << i;
+			}
+		}
+		return week;
+	}
+
 }
